The nearby networks list on the Wi-Fi signal screen is filled from a single scan when the screen loads and never changes afterwards. Someone who walks around while watching the live RSSI chart sees the connected network update every second, but the list of other networks stays frozen at whatever was around at the start. The results also appear in whatever order the scan returned them, so the strongest networks can be anywhere in the list. The list should refresh itself at a reasonable pace while the screen is visible, stay within the platform's scan limits, and show the strongest networks first.

Today the nearby list is loaded once. scanWifiNetworks registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan. When the first result broadcast arrives, onReceive clears wifiList, adds one line per ScanResult, notifies the adapter, and then calls unregisterReceiver(this). After that nothing listens for scan results and nothing asks for a new scan. The dataLoaded guard in onResume and in the permission callback makes sure scanWifiNetworks runs only once per screen. The header comment says this outright: "a one-time list of nearby networks" and "a single scan". Meanwhile the RSSI loop repeats every 1000 ms, so one half of the screen is live and the other half is a snapshot.

The ordering comes straight from the list that getScanResults returns. Say the scan reports A at -80, B at -52 and C at -67. The list reads "A - RSSI: -80 dBm", "B - RSSI: -52 dBm", "C - RSSI: -67 dBm". The strongest network is second and the weakest is first. Once the list refreshes, that unsorted order also shifts from one refresh to the next, which would make a live list harder to read than the frozen one.

I want a periodic rescan that runs only while the screen is in the foreground. The key constraint is the platform's scan throttling. Since Android 9, a foreground app may start at most four scans in any two-minute window, and further startScan calls return false. I'll use an interval of 30000 ms, which is exactly four per two minutes, and put that number in a SCAN_INTERVAL_MS constant with a comment explaining why. Tying the rescan to the one-second RSSI tick is the obvious shortcut the code suggests, and it is wrong here: it would use up the budget in four seconds and then fail for the rest of the window.

For the timer I'll add a separate scanHandler and a networkRefreshRunnable. The runnable calls startScan and posts itself again after SCAN_INTERVAL_MS. I could have reused rssiHandler, but that one is only created inside startLiveRssiMonitoring, so it is null before data loads. Its loop is also meant to keep going regardless of visibility. A dedicated handler lets onPause stop just the rescans with removeCallbacks(networkRefreshRunnable) and leaves RSSI polling as it is. The handler is created in a field initializer, which runs on the main thread when the activity is built. So its runnable, like the RSSI one, can rely on the main looper. The return value of startScan is ignored. A throttled request just means the list refreshes on a later tick.

The receiver has to stop removing itself. The alternative would be to keep the self-unregistering receiver and call scanWifiNetworks on every tick, re-registering each time. That is churn for no gain, and it goes wrong when a throttled request produces no broadcast: the receiver stays registered and the next tick registers it again. Keeping wifiReceiver registered from the first scanWifiNetworks call until onDestroy is simpler. Any scan, whether ours or one the system runs on its own, then refreshes the list. onDestroy already wraps unregisterReceiver in a try/catch for IllegalArgumentException, so the existing cleanup covers the longer registration. Only its comments need correcting. The receiver is no longer "still registered while no scan result has come", and it can no longer have "already removed itself". The one remaining case where it was never registered is when loading never started.

Scheduling has to be idempotent because there are two ways to reach it. On a first launch without permission, onRequestPermissionsResult calls scanWifiNetworks, and onResume runs right after. In onResume, dataLoaded is already true, so the new else branch also schedules. Both paths therefore go through scheduleNetworkRefresh, which calls removeCallbacks before postDelayed, so at most one run is ever queued. The same helper handles a return from the background. The else branch is guarded by dataLoaded, so onResume before permission or location is available still does nothing.

On resume I schedule the next rescan one interval out instead of scanning immediately. An immediate scan would make the list fresher after a long pause. But a user switching apps back and forth a few times would spend the whole two-minute budget on resumes, and the timed rescans would then fail. Waiting one interval keeps the spending predictable: at most one scan per 30000 ms while visible, plus the initial one.

For ordering, onReceive copies getScanResults into a new ArrayList and sorts it with Collections.sort, comparing second.level against first.level so the highest level comes first. I sort a copy so I don't depend on whether the returned list is mutable. Collections.sort is available at every API level the file supports. List.sort would need API 24, and checkPermissions shows the code still cares about versions below M. The file already uses lambdas, for the ad close listener, so a lambda comparator fits its style. The only new import is java.util.Collections. The sort is stable, so networks with equal levels keep their scan order.

With the example above, the list becomes "B - RSSI: -52 dBm", "C - RSSI: -67 dBm", "A - RSSI: -80 dBm". Over time, the list is filled when the first scan result arrives after loading, and then after each request at roughly 30 s, 60 s and so on while the screen is visible. After onPause no new requests go out until the screen returns. The line format does not change, and wifiList is still the same object refilled in place, as its field comment requires, so the adapter keeps working.

Other places need small updates. onDestroy also removes networkRefreshRunnable from scanHandler. onPause normally did that already, but it covers any run still queued. The class header comment now describes a periodically refreshed, strongest-first list and calls the load-time scan the first scan rather than a single one. The dataLoaded comment about never starting a second receiver registration is still accurate, since registration still happens exactly once.

A few edge cases. If location is switched off while the screen is open, startScan may fail or return cached results. Either way the list keeps showing the latest results the system delivers, and nothing crashes. If the user never grants permission, dataLoaded stays false. The receiver is never registered and no rescan is ever scheduled, so onPause only removes a runnable that is not queued, which is harmless. onDestroy's unregister then throws and is swallowed, as it is today. A scan result that arrives after onPause still updates the list, which is fine because the adapter and views are still alive until onDestroy.

Nothing outside the activity changes. The only entry point I know of is ToolFragment starting the activity with a plain Intent. That works as before because all the new behaviour lives inside the activity's own lifecycle.

A test should pin down several things. With results at -80, -52 and -67, the adapter shows -52, -67, -80 in that order. A second broadcast replaces the contents rather than appending. After the permission callback followed by onResume, exactly one networkRefreshRunnable is pending. After onPause none is pending, and after the next onResume one is pending again, due after SCAN_INTERVAL_MS. The RSSI loop keeps ticking across onPause. With permission denied, onPause and onDestroy run without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows live Wi-Fi signal data for the connected network and a one-time list of nearby networks,
- * once fine location permission is granted and location services are on. onCreate wires views, an
- * optional banner ad and click handlers, then asks for permission. onResume or the permission
- * callback then runs chart setup, a one-second RSSI polling loop and a single scan, guarded by
- * dataLoaded so this happens once. Each poll updates labels, a quality rating from getSignalInfo
+ * Shows live Wi-Fi signal data for the connected network and a list of nearby networks, strongest
+ * first, once fine location permission is granted and location services are on. onCreate wires
+ * views, an optional banner ad and click handlers, then asks for permission. onResume or the
+ * permission callback then runs chart setup, a one-second RSSI polling loop and the first scan,
+ * guarded by dataLoaded so this happens once. While the screen is in the foreground a new scan is
+ * requested every SCAN_INTERVAL_MS, and each result refills the nearby list. Each poll updates
+ * labels, a quality rating from getSignalInfo
  * and a growing entry list that updateChart redraws. Leaving goes through gotoBack, which may show
  * a full-screen ad first.
  */
@@ -61,6 +63,7 @@
 import com.norrozo.speedtest.util.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiStrengthActivity extends BaseActivity {
@@ -124,6 +127,32 @@
      */
     private boolean isClickPermission = false;
 
+    /**
+     * Time between rescans of nearby networks. Since Android 9 a foreground app may start at most
+     * four scans in two minutes, so 30000 ms stays inside that budget.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000;
+
+    /**
+     * Runs the periodic rescan on the main thread; kept apart from rssiHandler so that pausing the
+     * rescan leaves RSSI polling untouched.
+     */
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Requests a fresh scan and reschedules itself. Results arrive through wifiReceiver, which
+     * stays registered for the screen lifetime.
+     */
+    private final Runnable networkRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The return value is ignored: a throttled request just means the list is refreshed
+            // on a later tick.
+            wifiManager.startScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
     private boolean checkPermissions() {
         // Runtime permissions do not exist below Android 6.0 (M), so there the install-time grant
         // counts as granted.
@@ -143,7 +172,19 @@
             startLiveRssiMonitoring();
             scanWifiNetworks();
             dataLoaded = true;
-        }
+        } else if (dataLoaded) {
+            // Back in the foreground after onPause stopped the rescans; the next one comes one
+            // interval from now rather than at once, so quick app switches do not spend the scan
+            // budget.
+            scheduleNetworkRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rescans are needed only while the list is on screen; RSSI polling is left as it is.
+        scanHandler.removeCallbacks(networkRefreshRunnable);
     }
 
     @Override
@@ -461,25 +502,36 @@
 
     private void scanWifiNetworks() {
         // The receiver is registered before startScan so that a result arriving quickly is not
-        // missed.
+        // missed. It stays registered so that every later rescan also refreshes the list.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
+        scheduleNetworkRefresh();
+    }
+
+    /**
+     * Starts the periodic rescan one interval from now. Any pending run is dropped first, so
+     * calling this from both scanWifiNetworks and onResume never doubles the loop.
+     */
+    private void scheduleNetworkRefresh() {
+        scanHandler.removeCallbacks(networkRefreshRunnable);
+        scanHandler.postDelayed(networkRefreshRunnable, SCAN_INTERVAL_MS);
     }
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each result becomes one line, for example a network named Home at level -52 gives
-            // "Home - RSSI: -52 dBm".
-            List<ScanResult> results = wifiManager.getScanResults();
+            // "Home - RSSI: -52 dBm". A copy of the results is sorted by level, strongest first,
+            // so the order follows signal strength rather than whatever order the scan returned.
+            List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
+            Collections.sort(results, (first, second) -> Integer.compare(second.level, first.level));
             wifiList.clear();
             for (ScanResult result : results) {
                 wifiList.add(result.SSID + " - RSSI: " + result.level + " dBm");
             }
             wifiListAdapter.notifyDataSetChanged();
-            // The receiver removes itself after the first result, so the list is filled once per
-            // scanWifiNetworks call.
-            unregisterReceiver(this);
+            // The receiver stays registered until onDestroy, so each periodic rescan refills the
+            // list in place.
         }
     };
 
@@ -489,10 +541,12 @@
         // A null token removes every pending message and runnable, which stops the
         // self-rescheduling RSSI loop.
         if (rssiHandler != null) rssiHandler.removeCallbacksAndMessages(null);
-        // The scan receiver is still registered while no scan result has come.
+        // onPause normally stops the rescans already; this covers any run still queued.
+        scanHandler.removeCallbacks(networkRefreshRunnable);
+        // The scan receiver stays registered for the screen lifetime once data has loaded.
         try {
-            // IllegalArgumentException is thrown when the receiver was never registered or has
-            // already removed itself, and is ignored.
+            // IllegalArgumentException is thrown when the receiver was never registered, because
+            // loading never started, and is ignored.
             unregisterReceiver(wifiReceiver);
         } catch (IllegalArgumentException e) {
         }
